Push notifications get lost when several arrive close together. receivedNotification holds a single value, so a quick burst can reach its observer as just the last message, and anything that arrives while no observer is active is overwritten by the next one. A user can therefore miss notifications with no sign that they existed.

Observers should get every notification, in arrival order. Those that arrive while nobody is actively observing should wait and be handed over once somebody is, with a modest limit that favours the newest. Until then they need not appear as the current value. Existing observers must keep working unchanged.

Today an accepted message is turned into a PushNotification and passed to receivedNotification.postValue. The LiveData has one slot, and the comment above it already admits that rapid posts may collapse to the last one. There are two ways to lose a message. postValue keeps only the latest pending value until the main thread gets round to it, and LiveData replays only its current value when an observer becomes active again.

Take three messages with bodies "A", "B" and "C" that arrive before the main thread runs. Now the observer may be called once, with "C". The same three arriving a minute apart while the observing screen is stopped also end as a single call with "C" when it returns. With the new behaviour both cases give three calls, "A", "B", "C", in that order.

Replacing postValue with a plain value assignment on the main thread would cure the first case only. While nobody is active, each assignment would still overwrite the one before. So I want a small queue in front of the LiveData. A message joins the queue on the main thread, and the queue drains into the LiveData only while it has active observers. Each assignment of value on the main thread is dispatched before the next one is made, which is what stops values collapsing.

The other moment to drain is when the first observer becomes active, and LiveData has a hook for exactly that, onActive. I override it in an anonymous subclass and declare the property explicitly as MutableLiveData of PushNotification, so its public type stays the same. MainActivity observes this property directly, and that call needs no change. The alternative of exposing a list or an Rx stream would force every observer to be rewritten for something this class can solve alone.

Threading decides how the queue is built. Messages come in on the FCM worker thread, while observers and onActive run on the main thread. Posting the whole step through a main-looper Handler, both adding and draining, means the queue is touched by one thread only, and a plain ArrayDeque is enough without locks. The Handler also runs its tasks in the order they were posted, so messages keep their arrival order.

The queue needs a bound, because a process can live a long time without anyone observing. I settle on 20 and drop the oldest beyond it. If 25 messages arrive with no active observer, the last 20 are delivered later, against one today. The newest always survives, as it does now. While an observer is active the queue empties at once, so the bound hardly matters there.

Some behaviour is worth stating. Reading receivedNotification.value while nobody is active no longer shows a message that is still waiting; it shows the last delivered one. The queue waits for any active observer, not for each one, so a second observer that is stopped while another is active still sees only the latest value on return. With nothing waiting, a newly attached observer still receives the current value in the usual LiveData way. The listener in MainActivity may now be called several times in a row on start, and it still has to be checked that it presents that sensibly. The header comment and the one on the property both describe the old publishing, so they have to change too.

A test should pin down four things: a burst with an active observer arrives complete and in order; messages sent with no active observer arrive in order when one starts; 25 waiting messages yield the last 20; and a single waiting message is delivered exactly once. The last one matters because LiveData does its own dispatch right after onActive, and only its version check stops a second call with the same value. The conditions that decide which messages are accepted, and how body, dataId and type are filled in, stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Incoming messages with a numeric "t" data entry and
- * a notification part become PushNotification values published on the shared receivedNotification
- * LiveData for observers elsewhere. Refreshed tokens are always stored in AppManager. When push
+ * a notification part become PushNotification values delivered one by one through the shared
+ * receivedNotification LiveData. They wait in a short queue while no observer is active.
+ * Refreshed tokens are always stored in AppManager. When push
  * permission is granted and a user is signed in, the token is also saved on that user locally and
  * sent to the server.
  */
 package co.lanvabex.global.services
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import co.lanvabex.global.extensions.showELog
@@ -21,15 +24,47 @@
 import com.google.firebase.messaging.RemoteMessage
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.ArrayDeque
 
 class FCMMessagingService : FirebaseMessagingService() {
 
     companion object {
+        // When more than this many notifications are waiting, the oldest ones are dropped.
+        private const val MAX_PENDING_NOTIFICATIONS = 20
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main thread, so it needs no locking.
+        private val pendingNotifications = ArrayDeque<PushNotification>()
+
         /**
-         * Shared by all service instances. postValue lets the FCM worker thread publish, and
-         * observers get values on the main thread, where rapid posts may collapse to the last one.
+         * Shared by all service instances. Observers get every notification on the main thread, in
+         * arrival order. Notifications that arrive while no observer is active are delivered as
+         * soon as one becomes active, and are not available through value before that.
          */
-        val receivedNotification = MutableLiveData<PushNotification>()
+        val receivedNotification: MutableLiveData<PushNotification> =
+                object : MutableLiveData<PushNotification>() {
+                    override fun onActive() {
+                        super.onActive()
+                        deliverPendingNotifications()
+                    }
+                }
+
+        /** Can be called from any thread, such as the FCM worker thread. */
+        private fun publishNotification(notification: PushNotification) {
+            mainHandler.post {
+                pendingNotifications.add(notification)
+                while (pendingNotifications.size > MAX_PENDING_NOTIFICATIONS)
+                    pendingNotifications.poll()
+                deliverPendingNotifications()
+            }
+        }
+
+        // Setting value directly dispatches each notification before the next one replaces it.
+        private fun deliverPendingNotifications() {
+            while (receivedNotification.hasActiveObservers() && pendingNotifications.isNotEmpty())
+                receivedNotification.value = pendingNotifications.poll()
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -41,7 +76,7 @@
         // The "t" value picks the message type via fromType, so "3" becomes fromType(3). "i" is
         // passed through as dataId, and a missing body becomes an empty string.
         if (remoteMessage?.data?.containsKey("t") == true && TextUtils.isDigitsOnly(remoteMessage.data["t"]!!) && remoteMessage.notification != null)
-            receivedNotification.postValue(
+            publishNotification(
                     PushNotification(
                             body = remoteMessage.notification!!.body ?: "",
                             dataId = remoteMessage.data["i"],
